The audio cache can only lose files through capacity eviction. There is no way to drop a single item, such as a broken download or one the user no longer wants, or to empty the cache, and dropped entries keep their statuses around forever. Files can also end up in the cache directory with nothing pointing at them, for example when a key is downloaded again or an item is replaced during a merge, and nothing ever deletes them. We need to be able to remove one item or all items, deleting their files, and to sweep away unreferenced files.

Today the map removes entries in only one way: it doesn't. Items enter through `obtain`, which every setter goes through. `evictPastCapacity` only flips `cached` to false and deletes the file. The entry itself, with its path, status and progress, stays in `items` for good. The application has no operation meaning "forget this URL and its file" or "wipe the cache", so the service has nothing to call when a user asks to clear storage or when a download needs to be thrown away rather than left half-written.

The second gap comes from how paths are made. `generateItemPath` deliberately adds the current time in base 36 to the hash, so a new download never lands on an older file. The service calls `generateItemPath` and then `setItemPath` for every new download of a key. That means the previous file for the same key simply loses its reference. Say the item's path is "p1" and a re-download sets it to "p2". From then on nothing in the map names "p1", and the file stays in the cache directory forever. `mergeFrom` does the same when it replaces an uncached item with the other map's cached copy. Eviction cannot help here, because it only deletes the file under the current path of a cached item.

I'll add three public operations. `remove(key)` forgets one item and deletes its file. `clear()` does that for every item. `deleteOrphanedFiles()` deletes files in the cache directory that no item's path names. None of the existing methods change signature or behaviour, so the loader, the updater and the service keep compiling and getting what they get now.

Deleting files after eviction already follows a pattern. Keys and file paths are collected under the lock, and the deletions run outside it through `FileDeleteTask`, with each result reported to `deleteCallback`. `remove` and `clear` should report the same way, so the service's existing `DeleteCallback` learns about them with no new plumbing. I'll move the loop at the end of `evictPastCapacity` into a private `deleteFiles(keys, paths)` that all three use. The loop body stays as it is: it skips an empty path or a file that no longer exists and hands the rest to `FileDeleteTask`. Eviction therefore behaves exactly as before.

For `remove` I compute the file path with `getFilePath` before taking the entry out. After removal `getItemPath` would give "", and the file could no longer be found. This is safe inside the synchronized block because the monitor is re-entrant. An empty or null key returns false at once, matching how the setters ignore such keys. A key the map doesn't hold also returns false and deletes nothing. `clear` snapshots every key with its file path, empties `items`, and then deletes outside the lock. I considered building `clear` from repeated `remove` calls, but that would take and release the lock once per item. It could also interleave with a concurrent `setCached` and leave a half-cleared map.

A removed key reads as `Status.READY` from `getStatus`, because that is what the method returns for a missing key. The status callback should hear about that change, just as it hears about every `setStatus`. Otherwise a UI that tracks statuses through the callback would keep showing a stale DOWNLOADED for a file that is gone. A small `notifyReady` sends READY for each removed key. Like `setStatus`, it runs outside the lock, since the callback may read the map. It is sent even when the old status was already READY. One extra notification costs nothing, and keeping the old status around to compare against isn't worth it.

One edge case: removing an item while its download is still running. The downloader will keep calling `setProgress` and `setStatus`, and `obtain` will recreate the entry. I won't try to block that inside the map. Cancelling the download is the caller's job, and the recreated entry is the honest record of what the downloader is doing. I'll say in the doc comment that the file is deleted, not that the download stops.

The orphan sweep is the subtle part, because it races with downloads that are just starting. The service calls `setItemPath` with the new path and then, probably, opens the file. Suppose I read the referenced paths first and then listed the directory. A download could set its path and create its file in between, and the sweep would delete the fresh file. So I list the directory first and read the paths under the lock afterwards. Any file present in the listing was created after its path was set, so that path is already in the map when I read it. The only remaining window is a key whose path is replaced after the listing, and its old file is an orphan anyway.

The sweep compares `File.getName()` against the set of item paths. Paths from `generateItemPath` are single names with no separators, so that is the right comparison. If a caller ever gave `setItemPath` a path with a subdirectory, the file would sit in a subdirectory. The sweep only looks at plain files at the top level and never recurses, so it wouldn't touch that file. Entries whose path is "" add nothing to the set.

I'll use `File.delete` directly here rather than `FileDeleteTask`. There is no key to give `deleteCallback`, and I don't want to pass a null key into a callback the service probably assumes always has one. The method returns how many files it deleted, and its doc comment says it does disk work on the calling thread.

The sweep is only correct when run on the map that is really in use, since the cache directory comes from `java.io.tmpdir` and is shared. On `PLACEHOLDER`, which has no items, it would delete every cached file. So it returns 0 straight away for the placeholder. It is also worth noting in the doc comment that it should be called on the service's current map after any merge. Other sources of unreferenced files, such as the old file of a re-downloaded key or the file of an item replaced in a merge, are exactly what it is meant to delete.

Two examples. Take key K whose path went from "p1" to "p2", with both files present and "p2" cached. Today the directory holds both files forever. After the change, `deleteOrphanedFiles()` lists p1 and p2, finds only "p2" referenced, deletes p1 and returns 1. Now take `remove(K)`. Today the call doesn't exist, so `hasItem(K)` stays true and `getFilePath(K)` gives the cache directory plus "p2". After it, `remove(K)` returns true, the p2 file is handed to `FileDeleteTask` with its result going to `deleteCallback`, the status callback hears READY, `hasItem(K)` is false, `getStatus(K)` is READY and `getFilePath(K)` is "".

Two imports are needed, `HashSet` and `Set`, for the referenced-path set. The class comment should mention that items can now be removed and unreferenced files swept. Its statement about eviction order stays true.

Tests should check several things. `remove` of an unknown or empty key returns false and reports nothing. `remove` of a cached item reports the delete and a READY status, and leaves `hasItem` false. `clear` empties the map and reports every existing file. Eviction still reports the same deletions after the refactor. The sweep deletes a file named by no item, keeps one named by an uncached item, and deletes nothing when called on `PLACEHOLDER`.

@@ -9,13 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items by key (the source URL). Items are kept in the order in which they became
- * cached, so that past the capacity the oldest cached item is the one evicted.
+ * cached, so that past the capacity the oldest cached item is the one evicted. Items can also be
+ * removed outright, which deletes their files, and files that no item refers to can be swept away.
  */
 public class AudioCacheMap {
 
@@ -152,6 +155,62 @@
 	public String getFilePath (String key) {
 		String itemPath = getItemPath(key);
 		return itemPath.length() > 0 ? new File(getCacheDirectory(), itemPath).getPath() : "";
+	}
+
+	/**
+	 * Forgets the item and deletes its file, if it still exists; deleteCallback is told the result
+	 * and the status callback is told READY, which getStatus now gives for the key. A download still
+	 * running for the key is not stopped. Returns whether the map held the key.
+	 */
+	public boolean remove (String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		String path;
+		synchronized (this) {
+			if (!items.containsKey(key)) {
+				return false;
+			}
+			// read before the removal, after which the item has no path
+			path = getFilePath(key);
+			items.remove(key);
+		}
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		keys.add(key);
+		paths.add(path);
+		deleteFiles(keys, paths);
+		notifyReady(keys);
+		return true;
+	}
+
+	/**
+	 * Forgets every item and deletes their files, telling the callbacks as remove does.
+	 */
+	public void clear () {
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			for (String key : items.keySet()) {
+				keys.add(key);
+				paths.add(getFilePath(key));
+			}
+			items.clear();
+		}
+		deleteFiles(keys, paths);
+		notifyReady(keys);
+	}
+
+	/**
+	 * Called outside the lock, since the callback may read this map.
+	 */
+	private void notifyReady (List<String> keys) {
+		StatusCallback callback = cacheStatusCallback;
+		if (callback != null) {
+			for (String key : keys) {
+				callback.onStatusChanged(key, CacheItem.Status.READY);
+			}
+		}
 	}
 
 	/**
@@ -204,6 +263,14 @@
 				}
 			}
 		}
+		deleteFiles(keys, paths);
+	}
+
+	/**
+	 * Deletes the files that still exist, telling deleteCallback each result; an empty path or a
+	 * file already gone is skipped.
+	 */
+	private void deleteFiles (List<String> keys, List<String> paths) {
 		for (int i = 0; i < keys.size(); i++) {
 			final String key = keys.get(i);
 			final String path = paths.get(i);
@@ -222,6 +289,38 @@
 	}
 
 	/**
+	 * Deletes the files in the cache directory that no item's path names, such as those left by an
+	 * older download of a key or by an item replaced in a merge; call it on the map in use, after
+	 * any merge. The work is done on the calling thread. Returns the number of files deleted.
+	 */
+	public int deleteOrphanedFiles () {
+		if (this == PLACEHOLDER) {
+			return 0;
+		}
+		// listed before the paths are read: a download sets its item path before it creates its
+		// file, so any file listed here that belongs to a download is already named in the map
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> referenced = new HashSet<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.path.length() > 0) {
+					referenced.add(item.path);
+				}
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !referenced.contains(file.getName()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Written to a temporary file first and then renamed, so an interrupted write leaves the old
 	 * file whole.
 	 */
